When the device has no last known location, for example after a restart, the province lookup gives up at once and reports an empty province, so the licence plate forms get nothing to prefill even though location permission is granted and network positioning is switched on. In that situation, please have the lookup obtain a current position from the network and resolve the province from it. The wait must be limited, and each request must still be answered exactly once, with an empty string if no position arrives. That answer may come later, and on the main thread. If network positioning is off, the empty answer should stay immediate.

The lookup in getProvinceAsync rests on one source of position: getLastKnownLocation for PASSIVE_PROVIDER. That call only reads what the system already remembers. It never turns anything on and never waits. When it returns null, the present code logs a warning, calls back with an empty string and returns.

A null there does not mean the device cannot be located. It means nothing has produced a location the system still holds, which is what one expects after a restart or after location has been switched off and on again. With network positioning available, a rough position is often only moments away. The present branch treats "not known yet" and "cannot be known" as the same case, and that is the gap.

It matters because of what the result is for. The licence plate editing screens pass the province through covertProvinceToShortName and put the outcome into their input view. An empty province leaves them without a useful prefill, and the user has to pick the province by hand although permission was granted for this very purpose.

The simplest idea would be to ask getLastKnownLocation again with NETWORK_PROVIDER. I don't think that buys much: the passive provider is fed by locations that the other providers deliver, so if it has nothing, the network provider's memory is probably empty too. What is missing is an active request, so I ask for updates and stop after the first one.

I choose the network provider rather than GPS. A province needs only a coarse position, and coarse permission is what the method checks, which suffices for network positioning. GPS would raise the question of fine permission, and indoors or in a car park it would often take longer than a form can reasonably wait.

For the request itself I use requestLocationUpdates with a zero interval and zero distance, and call removeUpdates as soon as the wait ends. The single-update call on LocationManager would look shorter, but it is deprecated on newer platforms, and I would still need removeUpdates for the case where nothing ever arrives. One way of stopping covers every ending.

The wait needs a limit, because a network provider can be enabled and still never deliver, for instance without connectivity. I set it to 10000 milliseconds in a named constant. Once it elapses the callback gets an empty string, the same value callers receive today when there is no location. The limit covers only the wait for a position; geocoding time comes on top, as it already does when a last known location exists.

There are three ways the wait can end: a location arrives, the timeout runs, or the user switches the provider off. They must produce one answer between them. I route the location updates and the timeout through the main looper, so they run one after another on a single thread and a plain boolean is enough to decide who came first. The flag is still needed after removeUpdates, since an update that is already queued may be delivered afterwards. Whoever finishes first also removes the pending timeout and the location updates, so the radio is not kept busy for an answer nobody awaits.

Take a device with permission, no cached province, no last known location and network positioning on, and suppose a fix of latitude 23.1 and longitude 113.3 arrives after two seconds, which the geocoder resolves to 广东省. Under the present lines the callback receives "" straight away and the fix is never requested. Under the new lines nothing is called back at first. When the fix arrives, a worker thread geocodes it, stores 广东省 in mProvince and hands 广东省 to the callback. If no fix arrives at all, the callback receives "" once the 10000 milliseconds have passed.

With the same device but network positioning off, isProviderEnabled returns false. The code then takes the old path: the same warning, then "" on the caller's thread before getProvinceAsync returns. I keep this check ahead of the request so that users who have location switched off see no delay. If the provider goes off during the wait instead, onProviderDisabled ends it at once, because sitting out the rest of the timeout would serve no purpose.

Once a location is in hand, both routes should do exactly the same work. I therefore move the thread start into a small method of its own and call it from the last-known path and from the listener. This matters for the new route in particular: the listener runs on the main looper and geocoding blocks, so calling the resolver directly from onLocationChanged would stall the interface. Overlapping calls may still each geocode and overwrite the cached value; the existing comment about that stays with the thread start.

Callers will notice a difference in timing and thread. The empty answer for a missing location used to come back synchronously, and after a failed wait it now arrives later on the main thread, while a resolved province arrives on a worker thread as it does today. The callback may also fire after a form has been closed. Since a worker thread can already answer late, the forms probably cope, but that is worth checking. The Javadoc of getProvinceAsync should mention the delay, and the description at the top of the class, which says a missing last location leads to an empty string, has to be corrected.

Two platform details shape the listener. Older Android versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so leaving them out could crash there when the system calls one; I implement all three, two of them empty. Lint also cannot connect a permission check in getProvinceAsync with location calls made inside a nested class, so I suppress MissingPermission on that class and state in a comment where the check takes place.

Tests should set the last known location to null and pin down the endings separately: a delivered location leads to the geocoded province, ten seconds of silence lead to one "", and disabling the provider leads to one "" without waiting. After each of them a further location update must not trigger another callback, and the listener must no longer be registered. With the network provider off from the start, "" must arrive before getProvinceAsync returns, and with a last known location present no updates should be requested at all.

@@ -1,20 +1,26 @@
 /*
  * Works out the device's province from the last known location with Android's Geocoder and caches
  * the result in a static volatile field. getProvinceAsync answers from the cache on the caller's
- * thread while location permission holds. Without permission or a last known location, it calls
- * back with an empty string. Otherwise it starts a new thread that geocodes, stores the result and
- * calls back on that thread. covertProvinceToShortName is a separate lookup against a fixed name
- * table.
+ * thread while location permission holds. Without permission it calls back with an empty string.
+ * Without a last known location it waits a limited time for one network fix, and calls back with an
+ * empty string when none can be had. Once it has a location it starts a new thread that geocodes,
+ * stores the result and calls back on that thread. covertProvinceToShortName is a separate lookup
+ * against a fixed name table.
  */
 package com.huawei.ads.embed;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,11 @@
  */
 public class ProvinceResolver {
     private static final String TAG = "t8";
+
+    /**
+     * 等待一次当前定位的最长时间，单位毫秒
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10_000L;
 
     /**
      * 用于保存当前所在省份
@@ -97,6 +108,8 @@
 
     /**
      * get current province information
+     * <p>
+     * 没有上次定位点时会等待一次网络定位，因此回调可能延后；等待失败时在主线程回调空字符串
      *
      * @param callback 省份信息回调
      */
@@ -125,11 +138,26 @@
         // 上次定位点
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (location == null) {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                LogUtil2.info(TAG, "getProvinceAsync last location is null, wait for current location");
+                new CurrentLocationRequest(locationManager, callback).start();
+                return;
+            }
             LogUtil2.warn(TAG, "getProvinceAsync failed location is null");
-            // 定位点为空，则置为空
+            // 定位点为空且网络定位不可用，则置为空
             callback.callback("");
             return;
         }
+        startGeocoding(location, callback);
+    }
+
+    /**
+     * 启动新线程，根据定位点获取省信息
+     *
+     * @param location 定位点
+     * @param callback 省份信息回调
+     */
+    private static void startGeocoding(Location location, Callback3<String> callback) {
         // Each call without a cached value starts its own thread, so overlapping calls can each
         // geocode and each overwrite the cache.
         Thread thread = new Thread(() -> getProvinceFromLocation(location, callback));
@@ -149,4 +177,72 @@
         mProvince = getAddress(location.getLatitude(), location.getLongitude());
         callback.callback(mProvince);
     }
+
+    /**
+     * 等待一次网络定位，收到定位点、超时或定位被关闭时结束，且只结束一次
+     */
+    // getProvinceAsync checks the coarse permission, which is enough for the network provider.
+    @SuppressLint("MissingPermission")
+    private static final class CurrentLocationRequest implements LocationListener {
+        private final LocationManager locationManager;
+
+        private final Callback3<String> callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = () -> giveUp("timeout");
+
+        // Only touched on the main looper, where both the location updates and the timeout arrive.
+        private boolean finished;
+
+        CurrentLocationRequest(LocationManager locationManager, Callback3<String> callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        void start() {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, this,
+                    Looper.getMainLooper());
+            handler.postDelayed(timeoutTask, CURRENT_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finish()) {
+                startGeocoding(location, callback);
+            }
+        }
+
+        // Older Android versions declare the next three methods abstract, so all are implemented.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            giveUp("provider disabled");
+        }
+
+        private void giveUp(String reason) {
+            if (finish()) {
+                LogUtil2.warn(TAG, "getProvinceAsync failed no current location: " + reason);
+                callback.callback("");
+            }
+        }
+
+        private boolean finish() {
+            // An update already queued can still arrive after removeUpdates, so the flag decides.
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+    }
 }
